On the promo code screen, pressing Done on the soft keyboard only hides the keyboard, and Enter on a hardware keyboard does nothing at all. The user has to reach for the submit button afterwards. Both keys should submit the typed code, and one key press should submit it only once. They must respect a disabled submit button. Whichever way the user submits, the code sent must be the text in the field at that moment, even right after typing. A validation message for a submitted code should stay until the text really changes.

The editor action listener in onResume handles only IME_ACTION_DONE, and all it does there is hide the soft keyboard. It then returns true for every action, so Enter on a hardware keyboard is consumed without any effect. The only control in these lines that calls applyPromoCode is submitButton. For a screen with one field, that is an awkward stop: the user finishes typing, presses the key that says the input is complete, and still has to find the button.

Calling applyPromoCode from the listener is the obvious step, but it is not enough by itself. The text reaches promoCodeInput through a stream with a debounce of 100 milliseconds, and applyPromoCode takes only a context, so it probably reads the code from promoCodeInput. A key press can follow the last character much faster than a tap on a button can. Suppose promoCodeInput holds "SAVE1", and the user types "0" and presses Done within 100 milliseconds. Today the keyboard closes and nothing is sent, while a bare call would probably submit "SAVE1". I therefore pass the field's current text on first, so promoCodeInput holds "SAVE10" when applyPromoCode runs. The button has the same gap today if it is tapped quickly enough, so it should go through the same function, submitPromoCode.

The keyboard must not become a way around a disabled submit button, so submitPromoCode checks binding.submitButton.isEnabled. The order matters here. If an old validation message has disabled the button and the user has just corrected the code, the new text should reach the view model before the check. The view model probably clears its message when the input changes, and if the observers run synchronously, the button is enabled again by the time it is read. If the clearing happens later, that key press only hides the keyboard and the user has to submit again, which is a harmless outcome.

Passing the text on early creates one new problem. The debounced stream still delivers the same "SAVE10" a moment later. If validation has already failed by then, assigning promoCodeInput again could look like a new input and wipe the message that the user should read. For that reason both the stream and submitPromoCode go through syncPromoCodeInput, which assigns only when the text differs from the current value. A side effect is that resuming the screen with unchanged text no longer assigns the same value again, so an existing message is not cleared that way. An initial null still differs from an empty string, so the first empty text is still passed on in that case.

Enter needs more care than Done. A TextView reports a hardware Enter with IME_NULL and a KeyEvent, and it can call the listener for the press and again for the release. A key that is held down can also repeat. I accept only ACTION_DOWN with a repeatCount of 0. A normal press then submits once: the first event matches, while the release with ACTION_UP and a repeat with repeatCount 1 do not. The event can be null for soft keyboard actions, so its action is read with a safe call.

I considered removing the debounce instead, which would also close the gap between the field and promoCodeInput. That would send every keystroke to the view model at once, and I do not know what work it does per change, so I leave the debounce alone. I also keep the listener's return value of true, so other editor actions are still consumed without effect.

AddPromoCodeConsumer calls applyPromoCode on the fragment's view model directly. That path does not go through the new function and keeps working as it does. Two separate Enter presses while a request is running can still call applyPromoCode twice. Whether the view model tolerates that has to be checked, but two taps on the button probably raise the same question already.

A test should type a code, fire IME_ACTION_DONE before the 100 milliseconds have passed, and expect one applyPromoCode call with the full text in promoCodeInput. A second one should send Enter press, repeat and release events and expect a single call. A third should disable the button, leave the text unchanged, press Done, and expect no call but a hidden keyboard. A last one should let the debounce elapse after a submit and verify that promoCodeInput is not assigned a second time.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen where the user types and submits a promo code; all of its state lives in
  * AddPromoCodeViewModel. initView reads the signup flag and attaches the observers, and onResume
- * binds the buttons and feeds the field's text into promoCodeInput. When promoCodeResult reports
- * SUCCESS, refreshProStatus reloads the account state, and on that success handleBack leaves the
- * screen: to UpgradeProFragment normally, or through l0() when opened from signup.
+ * binds the buttons, lets Done and Enter submit like the submit button, and feeds the field's text
+ * into promoCodeInput. When promoCodeResult reports SUCCESS, refreshProStatus reloads the account
+ * state, and on that success handleBack leaves the screen: to UpgradeProFragment normally, or
+ * through l0() when opened from signup.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.braze.Braze
@@ -69,14 +71,20 @@
         super.onResume()
 
         // Submit a promo code.
-        binding.submitButton.click { viewModel.applyPromoCode(requireContext()) }
+        binding.submitButton.click { submitPromoCode() }
         binding.clearButton.click { viewModel.promoCodeInput.value = "" }
-        // Hide keyboard on submit.
-        binding.promoCodeEdit.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done on the soft keyboard or Enter on a hardware one hides the keyboard and submits.
+        binding.promoCodeEdit.setOnEditorActionListener { view, actionId, event ->
+            // Enter arrives as IME_NULL for both press and release, and can repeat while held, so
+            // only the first press counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitPromoCode()
             }
             // Returning true consumes every editor action, not just Done.
             true
@@ -87,8 +95,27 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
-            .subscribe { viewModel.promoCodeInput.value = it }
+            .subscribe { syncPromoCodeInput(it) }
             .let { destroyTasks.add(it) }
+    }
+
+    /**
+     * Submits the code in the text field, for the button and the keyboard alike. A disabled submit
+     * button stops the keyboard as well, so a refused code is not sent again unchanged.
+     */
+    private fun submitPromoCode() {
+        // The debounced stream may still hold back the latest text. Passing it on first also lets
+        // the view model clear an old message before the button's state is read.
+        syncPromoCodeInput(binding.promoCodeEdit.text.toString())
+        if (binding.submitButton.isEnabled) viewModel.applyPromoCode(requireContext())
+    }
+
+    /**
+     * Passes on only text that differs from the current input, because the debounced stream can
+     * repeat a code that was just submitted and could otherwise clear its validation message.
+     */
+    private fun syncPromoCodeInput(text: String) {
+        if (viewModel.promoCodeInput.value != text) viewModel.promoCodeInput.value = text
     }
 
     fun refreshProStatus() {
